Undoing and redoing a template entity does not return the labels to the state they were in. When a deleted template entity is added back, every other entity in the target labels that shares its template object id is cleared first, so no second copy is left. Removing the entity again takes out only the re-added entity, and the cleared copies are lost for good. After one add and one remove, the labels hold fewer template copies than before. Removing should put those copies back into the labels they came from.

A deleted entity is a record that can put an entity back into a region with `addEntityToRegion` and take it out again with `removeEntityFromRegion`. The region builds these records when it strips bound entities out of a label range, and undo and redo then move them back and forth. That only works if the second call exactly reverses the first.

For a template entity, `addEntityToRegion` does more than one thing. Before it adds the entity, it calls `removeTemplateEntitiesFromLabel` for the single label number, or for every label in the range. That method walks the label's top-level entities, collects each one whose template object id equals the template object id of the stored entity, and removes them with `removeLabelEntity(entity, labelNumber)`. Only after that does it add the stored entity.

`removeEntityFromRegion` reverses only the last of those steps. It removes the stored entity from the label number or range, inside or outside the zone, and stops. Its own comment says the template copies cleared by the add are not put back. That comment is an honest description of a real defect. The removed copies exist only in a local list inside `removeTemplateEntitiesFromLabel`, and that list is gone when the method returns, so nothing could restore them even if the remove tried.

Here is a concrete case. A template entity T has template object id X, and the record holds the range [1, 2]. Label 1 holds a copy C1 with id X, and label 2 holds C2 with id X. Today `addEntityToRegion` removes C1 from label 1 and C2 from label 2, then adds T to both labels. `removeEntityFromRegion` then removes T from labels 1 and 2. In the end neither label holds anything with id X, although before the add each held one copy. The fix should leave C1 back in label 1 and C2 back in label 2 after the remove.

My plan is to make the record remember what the add took away. A private list field on the record will hold pairs of a removed entity and the label number it was removed from. A small private nested class will carry each pair. The label number matters because one entity instance belongs to one label, and putting it back must target that same label. I will place the nested class at the end of the class so the fields and constructors stay easy to read.

The collecting needs the removed entities as a return value. So the body of `removeTemplateEntitiesFromLabel` moves into a private method that does the same work and returns the list it removed, which is empty when the entity is not a template or the label has no content. The public method keeps its name, its `final` modifier and its void result. It simply calls the private one, so anyone else who calls it gets the same behaviour as today and writes nothing into the record.

I will not make the public method record into the field directly. If it did, a caller using it on its own would quietly load the record with copies that a later remove would then add to the region. A separate private helper, called only from `addEntityToRegion`, takes the returned entities and appends them to the field with their label number.

That helper skips the stored entity itself, using an identity check. Normally the stored entity is not in the label when the add runs, because it was deleted. But if `addEntityToRegion` runs while it is already present, it matches its own template object id, gets removed, and is then added again. If it were recorded, the following remove would take it out and then add it straight back, which would defeat the remove.

I also decided not to clear the list at the start of `addEntityToRegion`. If the add runs twice in a row, the second run finds only the stored entity (which is skipped) and nothing else. Clearing would then throw away the copies the first run removed. Instead, `removeEntityFromRegion` clears the list after it has restored the copies. So a sequence of add, remove, add, remove records and restores afresh each time, and a second remove in a row adds nothing twice.

In `removeEntityFromRegion`, the restoring comes after the existing removal branches. Each recorded copy goes back through `addLabelEntity(entity, labelNumber)`. That is the top-level form of the same call used elsewhere in this class, and it matches how the copies were taken out: `removeLabelEntity(entity, labelNumber)` on entities found among the label's top-level entities. Restoring before the removal would also work for different entities. Doing it afterwards keeps the sequence a clean mirror of the add. If `removeEntityFromRegion` runs on a fresh record that was never added, the list is empty and the method behaves exactly as it does today.

One thing is not fully restored. `addLabelEntity` probably appends, so a restored copy may end up at a different position in its label's entity collection than it had before. Restoring the original index would need more from the region than the calls used here, so I leave that alone. The wiremark and last-original-line values that the add writes onto the zone container are also left alone. Reading their earlier values would need getters that this class does not use today. So the method comment is corrected to say that the template copies are now put back, and it keeps saying that the zone container's wiremark and line number are left as they are.

Nothing a caller sees changes for non-template entities. The template branch of `addEntityToRegion` is still skipped for them, the list stays empty, and the remove does exactly what it did before. For template entities, the add still removes the same entities and adds the same way. The only difference a caller can see is that after a remove, the labels again hold the copies the add took out. The region's call that builds a record with a label range, a zone id and a null last line still compiles unchanged, because neither constructor signature moves.

A test should build a region with a template entity and one copy per label over a two-label range. It should run add and then remove, and check that each label ends up with its own copy back and no copy of the stored entity. A second case should run add twice and then remove once, and check that the original copies come back exactly once. A third should run remove on a record that was never added, and check that nothing extra appears. A non-template record should show no change from today's behaviour.

@@ -43,6 +43,14 @@
      * The last line of original unwrapped text within zone
      */
     public final Integer lastLineOfOriginalText;
+
+    /**
+     * Template copies taken out of the labels by addEntityToRegion, each with the label number it
+     * came from, so that removeEntityFromRegion can put them back. Empty when the entity is not a
+     * template or when nothing has been taken out since the last removal.
+     */
+    private final ArrayList<RemovedTemplateCopy> removedTemplateCopies =
+        new ArrayList<RemovedTemplateCopy>();
 
     /**
      * Constructs a new instance of the DeletedEntity class for a single label.
@@ -81,16 +89,26 @@
      * @param labelNumber the label number of the label that has the template objects
      */
     public final void removeTemplateEntitiesFromLabel(final int labelNumber) {
+        removeTemplateCopiesFromLabel(labelNumber);
+    }
+
+    /**
+     * Removes the template region entities from the label with labelNumber and returns them.
+     *
+     * @param labelNumber the label number of the label that has the template objects
+     * @return the removed entities, empty when nothing was removed
+     */
+    private ArrayList<EntityBase> removeTemplateCopiesFromLabel(final int labelNumber) {
+        java.util.ArrayList<EntityBase> entitiesToBeRemoved = new java.util.ArrayList<EntityBase>();
         // Only template entities have copies to clear; other entities return without any change.
         if (!this.getLabelEntity().isTemplate()) {
-            return;
+            return entitiesToBeRemoved;
         }
         // A label number with no content removes nothing.
         LabelContent labelContent = this.getRegion().getLabelContents().find(labelNumber);
         if (labelContent != null) {
             // Matches are collected first and removed afterwards, so the label's entity collection
             // is not changed while it is being iterated.
-            java.util.ArrayList<EntityBase> entitiesToBeRemoved = new java.util.ArrayList<EntityBase>();
             for (EntityBase labelEntity : labelContent.getLabelEntities()) {
                 if (labelEntity.getTemplateObjectId().equals(this.getLabelEntity().getTemplateObjectId())) {
                     entitiesToBeRemoved.add(labelEntity);
@@ -100,6 +118,23 @@
                 this.getRegion().removeLabelEntity(labelEntity, labelNumber);
             }
         }
+        return entitiesToBeRemoved;
+    }
+
+    /**
+     * Removes the template copies from the label with labelNumber and remembers them, so that
+     * removeEntityFromRegion can put them back.
+     *
+     * @param labelNumber the label number of the label that has the template objects
+     */
+    private void recordRemovedTemplateCopies(final int labelNumber) {
+        for (EntityBase removed : removeTemplateCopiesFromLabel(labelNumber)) {
+            // The entity itself is taken out again by removeEntityFromRegion, so it must not be
+            // brought back there.
+            if (removed != this.getLabelEntity()) {
+                this.removedTemplateCopies.add(new RemovedTemplateCopy(removed, labelNumber));
+            }
+        }
     }
 
     /**
@@ -107,13 +142,14 @@
      */
     public void addEntityToRegion() {
         // Before a template entity is re-added, every entity sharing its template object id is
-        // removed from the target labels, so the add does not leave a second copy.
+        // removed from the target labels, so the add does not leave a second copy. The removed
+        // copies are remembered so removeEntityFromRegion can restore them.
         if (this.getLabelEntity().isTemplate()) {
             if (this.getLabelRange() == null) {
-                removeTemplateEntitiesFromLabel(this.getLabelNumber());
+                recordRemovedTemplateCopies(this.getLabelNumber());
             } else {
                 for (int labelNumber : this.getLabelRange().getLabels()) {
-                    removeTemplateEntitiesFromLabel(labelNumber);
+                    recordRemovedTemplateCopies(labelNumber);
                 }
             }
         }
@@ -228,8 +264,9 @@
      * Removes the entity from the parent region.
      */
     public void removeEntityFromRegion() {
-        // Undoes only the add step. Template copies cleared by addEntityToRegion are not put back,
-        // and the zone container's wiremark and line number are left as they are.
+        // Undoes the add step, including the template copies cleared by addEntityToRegion, which
+        // are put back into the labels they came from. The zone container's wiremark and line
+        // number are left as they are.
         if (this.getLabelRange() == null) {
             if (this.getZoneId() != null) {
                 this.getRegion().removeLabelEntity(this.getLabelEntity(),
@@ -247,6 +284,13 @@
                 new ArrayList<Integer>(this.getLabelRange().getLabels()));
             }
         }
+
+        // Restores the template copies after the entity is gone, then forgets them so a second
+        // removal does not add them twice.
+        for (RemovedTemplateCopy copy : this.removedTemplateCopies) {
+            this.getRegion().addLabelEntity(copy.entity, copy.labelNumber);
+        }
+        this.removedTemplateCopies.clear();
     }
 
     /**
@@ -274,4 +318,19 @@
     public void setLabelRange(final LabelRange value) {
         this.labelRange = value;
     }
+
+    /**
+     * A template copy removed from a label, with the label number it was removed from.
+     */
+    private static final class RemovedTemplateCopy {
+
+        private final EntityBase entity;
+
+        private final int labelNumber;
+
+        RemovedTemplateCopy(final EntityBase entity, final int labelNumber) {
+            this.entity = entity;
+            this.labelNumber = labelNumber;
+        }
+    }
 }
